When the password-reset screen is recreated, for example by rotating the phone while the "resend code" countdown is running, the countdown is lost. The new screen shows the plain send button and lets the user request another SMS code at once, even though the server sent one seconds ago. The rest of the wait should survive recreation. The button should stay locked and show the seconds actually left, then unlock at the same moment it would have without the rotation. This keeps users from firing off extra SMS requests just by turning the device.

Today the resend lock lives entirely in two instance fields, `codeSending` and `countdown`, plus delayed messages queued on `countdownHandler`. When the server answers with status 1, `onResponse` posts the first tick. Each tick writes "获取验证码(Ns)" on the button and queues the next one a second later. Once the count drops to -1, the tick restores the plain label, clears `codeSending` and sets `countdown` back to 100. `onDestroy` calls `removeCallbacksAndMessages(null)` so no tick fires on a dead activity.

That cleanup is right for leaving the screen, but a configuration change runs the same path. Rotation destroys the activity and builds a new one. The new instance starts with `countdown = 100` and `codeSending = false`, and no tick is queued. Nothing carries the old state forward, so the button is usable immediately and the user can request a second code partway through the wait. The countdown is there to throttle exactly that, so losing it on rotation defeats its purpose.

The activity already receives `savedInstanceState` in `onCreate` and ignores it apart from passing it up. Saving and restoring a little state through the bundle is the natural fix here. A headless fragment or a ViewModel would also work, but either one means new classes and new lifecycle plumbing for two numbers. Locking the orientation in the manifest would hide only the rotation case, not other recreations, and it would change behaviour outside this screen's code.

The question is what to store. Saving `countdown` directly would be wrong by however long the recreation takes. Seconds can also pass with the activity in the background before it is rebuilt, and then the resumed count would run too long. So I store when the wait ends, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by the user changing the wall clock, so wall-clock time is the wrong choice. On restore I compute the remaining milliseconds and turn them into whole seconds. This needs an `android.os.SystemClock` import, which is platform API.

I keep the end time in a new field that is 0 whenever no countdown runs. `onResponse` sets it at the same point where it posts the first tick, to now plus `COUNTDOWN_SECONDS * 1000L`. The end-of-countdown branch in `handleMessage` sets it back to 0 next to the existing resets. While I am there I give the 100 a name, `COUNTDOWN_SECONDS`. It is now needed in the field initialiser, in the reset, in the end-time calculation and in the restore cap, and a bare literal four times invites drift. The value stays 100, so the visible text and timing stay the same.

The tick timing decides how the end time and the remaining seconds must line up. At t=0 the first tick shows 100s. At t=100s the tick shows 0s, drops the count to -1 and replaces the label with the plain text in the same call. So the plain label comes back exactly `countdown` seconds after a tick that starts from `countdown`. The end time is therefore first-tick time plus 100 seconds. A resumed countdown that starts by showing r seconds ends r seconds later, matching the original schedule as long as r is the time left.

I round up. If 59.5 seconds remain, I resume at 60, which at worst keeps the button locked a fraction of a second longer. Rounding down would show 59 and unlock half a second early. If 0.3 seconds remain, rounding up gives 1: the button shows 1s, and a second later the final tick resets everything. A remainder of zero or less means the wait already ended while the activity was gone, so nothing is resumed and the button keeps the plain label from the layout.

The restore logic goes in a small `resumeCountdown(long endAt)` method that `onCreate` calls after `ButterKnife.bind`. It must run after the bind because the first tick writes to `mBtSendCode`. The method sets `countdown` to the rounded seconds, sets `codeSending` to true so `onViewClicked` ignores taps, and keeps the end time so a second rotation during the resumed wait works too. Then it calls `sendEmptyMessage(0)` so the label appears at once, the same way `onResponse` starts the countdown. The handler is a field initialiser, so it already exists by then.

The bundle may carry a nonsensical value, for example if the saved state outlives a reboot and `elapsedRealtime` restarted from a small number. In that case the difference could be far larger than a full countdown. I cap the resumed seconds at `COUNTDOWN_SECONDS`. I also pull the stored end time down to at most now plus a full countdown. Otherwise every later recreation would read the same far-off value and restart at 100.

Saving happens in a new `onSaveInstanceState` override. It writes the end time under a private key, and only when a countdown is running. I deliberately do not save the "request in flight" phase, where `codeSending` is true but no countdown has started. The new activity has no callback of its own for that request, so restoring a lock there would leave the button stuck with no tick ever coming to clear it. Leaving it unsaved means a recreated screen lets the user send again in that phase, which is today's behaviour. The old request's callback still runs against the old activity as before. That is a separate lifecycle problem I am not taking on here.

As an example, a user gets status 1 at t0 and rotates at t0+40s. Today the new screen shows the plain label and `codeSending` is false, so a tap sends another request immediately. With the change, the saved end time is t0+100000 ms. On restore the time left is 60000 ms, `countdown` becomes 60, the button shows 获取验证码(60s) straight away, and the plain label returns at t0+100s as it would have without the rotation. As a second example, a rotation at t0+99.7s leaves 300 ms, which resumes at 1s and resets one tick later. A state saved with no countdown running has no key, `getLong` returns the default 0, and `resumeCountdown` returns without touching anything.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the generated view binding calls `onViewClicked` exactly as before. No server parameter, URL, toast text or label text changes. The `countdown` field comment says each countdown starts at 100. The field comment needs to say that a resumed one starts at the seconds left. The header should say that the end of the wait survives recreation.

A test, probably a Robolectric activity test, should fire a successful send, advance the clock by 40 seconds, recreate the activity, and check that the button reads the 60s label and that a click on it does not start a request. It should then advance past the remaining time and check that the plain label is back and sending works. A second case should recreate the activity with no countdown running and confirm the button starts free.

@@ -5,13 +5,15 @@
  * codeSending gates the send button. It is set before the request and cleared on any failure,
  * while a status of 1 keeps it set as countdownHandler ticks the button label down and clears it
  * at the end. onDestroy drops pending handler messages so the countdown stops when the screen goes
- * away.
+ * away, while the moment the countdown ends is kept in the saved state so a recreated screen, for
+ * example after a rotation, resumes the wait with the seconds that remain.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,23 @@
     @BindView(R.id.bt_submit)
     Button mBtSubmit;
     /**
-     * Seconds shown on the send button; each countdown starts at 100 and is reset to 100 when it
-     * finishes.
-     */
-    private int countdown = 100;
+     * Length in seconds of a full countdown started by a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 100;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Seconds shown on the send button; a new countdown starts at COUNTDOWN_SECONDS, a resumed one
+     * at the seconds left, and the count is reset to COUNTDOWN_SECONDS when it finishes.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
     /**
      * True from the moment a code request starts until that request fails or the following
      * countdown ends; while it is true, taps on the send button are ignored.
@@ -82,11 +97,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for its response is not, so a
+        // recreated screen lets the user ask again in that case.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         mTvTitle.setText("找回密码");
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. Nothing happens
+     * when endAt is 0 or already in the past, so the button keeps its plain label and sending
+     * stays allowed.
+     */
+    void resumeCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        long left = endAt - now;
+        if (endAt <= 0 || left <= 0) {
+            return;
+        }
+        // Rounded up so the wait is never cut short, and capped at a full countdown in case the
+        // stored value makes no sense for the current clock.
+        countdown = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        countdownEndAt = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L);
+        codeSending = true;
+        // Delivered without delay, so the label shows the remaining seconds immediately.
+        countdownHandler.sendEmptyMessage(0);
     }
 
     @OnClick({R.id.bt_submit, R.id.bt_send_code, R.id.ll_back})
@@ -148,6 +196,10 @@
                                 // A missing status reads as 0 and counts as failure, which
                                 // re-enables sending at once.
                                 if(jsonObject.optInt("status",0)==1){
+                                    // Remembered so the wait survives the activity being
+                                    // recreated.
+                                    countdownEndAt = SystemClock.elapsedRealtime()
+                                            + COUNTDOWN_SECONDS * 1000L;
                                     // The first tick is delivered without delay, so the label
                                     // changes to the 100s text immediately.
                                     countdownHandler.sendEmptyMessage(0);
@@ -182,7 +234,8 @@
             if (countdown <= -1) {
                 mBtSendCode.setText("获取验证码");
                 codeSending = false;
-                countdown = 100;
+                countdown = COUNTDOWN_SECONDS;
+                countdownEndAt = 0;
             } else {
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
